The referral push test covers only a database holding the one person the push names, so it would still pass if the notifier announced every uncontacted referral. Nothing checks what a push leaves behind when it names nobody, or arrives before the missionary's first sync into the area. The referral test also does not watch for uncaught exceptions while the push is handled, and the request reminder test, which does, leaves its exception handler installed if its wait fails. Please cover these referral cases, and hold every push in these tests to the same no-crash check.

The referral test inserts one household, one person and one referral, pushes a REFERRAL message whose guid list is that person, waits for a notification on the REFERRAL channel and compares its title and text exactly. The exact text looks strict, but the database makes it weak. With only one uncontacted referral in existence, "the people the push names" and "everybody with an uncontacted referral" are the same set, so the text cannot tell a correct notifier from one that ignores the guid list.

Take the push with the list ["person-1"]. Under the present lines, a notifier that announced every uncontacted referral would still produce exactly the expected text, and the test would pass. With a second person, "person-2", who has a referral of the same kind but is not in the list, that notifier would have to mention somebody else or post a second notification. Either the text comparison or the call to single() would then fail. A correct notifier gives the same text as today.

The second gap is the record itself. The test only ever looks at ReceivedReferral at the end, when it expects the count to be 0 because the sync has cleared what it notified. The moment when the row exists is never observed. I do not want to look for it in the middle of the full flow, because the sync that follows the push may clear the row before I read it, and the check would depend on timing.

The test's own comment shows a quieter place: auto-updates run only once the missionary has synced into the area. If I start the app, enter the PIN and do not sync, the push should still be recorded, while no auto-update comes along to post a notification or empty the table. The count is then stable and can be checked. With two people in the database and a push for "person-1", the expected count is 1, and the REFERRAL channel stays empty. A count of 2 would mean the list is being ignored.

The same setting suits a push with the list []. An empty list is the sort of value that turns into "no filter" by accident, and the request reminder test already sends an empty list for its own message type. With two uncontacted people present, the expected count after that push is 0. I put this push before the one that names somebody, in the same case, so that 0 and then 1 are read from the same database and the difference can only come from the guid list.

I rely here on the recording not depending on a previous sync. That is what the flow described in the class comment suggests, since the notifier records first and then asks for the sync, but it is an inference about the notifier and still has to be confirmed by running the case. If the notifier turned out to drop pushes before the first sync, the case would fail, and that would be worth knowing.

Then there is the crash check. The request reminder test swaps the default uncaught exception handler, notes the children of the process scope, pushes, waits for the new children to complete and puts the old handler back. The referral test does none of this. If the handling of a referral push throws, that test shows only a wait for a notification that never comes, and the exception has to be dug out elsewhere. Every push here deserves the check, so the swap and the comparison belong in one helper that takes the action to watch.

The restoration also has a hole. The old handler is put back by a plain statement after the wait. If the wait fails by throwing, that statement is never reached, and the collecting handler stays installed for whatever runs next in the same process, silently swallowing its uncaught exceptions into a list nobody reads. A try with a finally closes this. The comparison of the collected exceptions stays after the finally with the same message, so a normal run reports crashes just as it does now.

I keep the delivery of the message separate from the watching. The delivery helper takes the snapshot of the scope's children, builds the service, hands it the data and waits for the children that have appeared since. Folding both into one function would be possible, but the push would then sit inside the try along with the handler juggling, and a test that reads "no crash while this is pushed" says more clearly what is being claimed. Passing the data as pairs keeps the message keys visible at each call.

That wait has a limit I should be honest about. If no new child is found, because the work is already finished or because it was started elsewhere, the condition holds at once. For the count of 1 I therefore also wait on the count before comparing it, in the way the full-flow test already waits for the table to empty. For the count of 0 there is nothing to wait for, so that check leans on the handling being done on the process scope, which is what the existing comment says.

In the referral test, using the same delivery means it now waits for the handling before it starts looking for the notification. That does not weaken anything: the wait for the channel still follows, and if the sync happens to be done by then, the condition is simply true straight away. The title, the text, the single notification and the emptied table are all still checked.

With three cases that read the notifications of one channel and two that count the recorded rows, I give both queries a small helper, and likewise the insertion of a person with a household and a referral. The insertion derives its ids from a number, so number "1" yields "h-1", "person-1" and "referral-1", which are the ids used today. The request reminder case keeps its meaning, but it compares an empty list with what is on the channel, so a failure shows the stray notification instead of a bare false. That leaves assertFalse without a use, and its import goes.

Two alternatives do not convince me. Asserting on the text of a push that names two people would tempt me to guess the wording for several referrals, which nothing here establishes, so I stay with counts and with the one text already known. Running a whole sync in the new case would make it slower and bring back the race over the record. The class comment should also say that only named people are announced and that the record waits before the first sync, because those are now claims the tests make.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +36,8 @@
  * service (created and injected as the system creates it) is handed to the referrals notifier, which
  * records its person as a new referral (ReceivedReferral) and asks for an auto-update sync at once;
  * that sync (against the web service stand-in) ends by posting the new-referral notification naming
- * her on the REFERRAL channel.
+ * her, and nobody the push did not name, on the REFERRAL channel. Before the first sync into the
+ * area the record waits and nothing is posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceReferralTest {
@@ -73,48 +73,80 @@
         LocalServiceHost.syncNow(from)
         // Then what the app does after it on the main thread.
         LocalServiceHost.runUntil { shadowOf(Looper.getMainLooper()).isIdle }
-        // Ana and her referral, not yet contacted, as a sync brings them.
-        runBlocking(Dispatchers.IO) {
-            val db = AppHost.database()
-            db.householdDao.insert(Household().apply { id = "h-1" })
-            db.personDao.insert(Person().apply { id = "person-1"; firstName = "Ana"; lastName = "Costa"; householdId = "h-1" })
-            db.personReferralDao.insert(PersonReferral().apply { id = "referral-1"; personId = "person-1"; createdDate = System.currentTimeMillis() })
-        }
-        val service = Robolectric.buildService(AbpFirebaseMessagingAndroidService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("areabook@fcm.googleapis.com")
-            .setData(mapOf(MSG_TYPE_MSG_PROPERTY to "REFERRAL", PERSON_GUIDS_MSG_PROPERTY to "[\"person-1\"]")).build())
+        // Two people with uncontacted referrals; the push names only the first.
+        insertPersonWithReferral("1", "Ana", "Costa")
+        insertPersonWithReferral("2", "Second", "Person")
+        assertNoCrash { push(MSG_TYPE_MSG_PROPERTY to "REFERRAL", PERSON_GUIDS_MSG_PROPERTY to "[\"person-1\"]") }
 
         // The notifier records her as a new referral and asks for an auto-update sync at once; the
         // sync's last step posts the notification and clears what it has notified.
-        val notifications = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
         val channel = AreaBookNotificationChannel.REFERRAL.channelId
-        LocalServiceHost.runUntil { notifications.allNotifications.any { it.channelId == channel } }
-        val referral = notifications.allNotifications.single { it.channelId == channel }
+        LocalServiceHost.runUntil { notificationsOn(channel).isNotEmpty() }
+        val referral = notificationsOn(channel).single()
         assertEquals("New referral", referral.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals("New referral interested in meeting: Ana Costa", referral.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        val received = { AppHost.database().openHelper.readableDatabase.query("SELECT 1 FROM ReceivedReferral").use { it.count } }
-        LocalServiceHost.runUntil { received() == 0 }
-        assertEquals(0, received())
+        LocalServiceHost.runUntil { receivedReferrals() == 0 }
+        assertEquals(0, receivedReferrals())
     }
 
     @Test
     fun requestReminderPushWithNoOfferItemPostsNoNotification() {
         AppHost.startApp()
         AppHost.enterPin()
-        // The push is handled on the process's scope; an uncaught exception there would end the app.
-        val crashes = mutableListOf<Throwable>()
-        val crashlytics = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        assertNoCrash { push(MSG_TYPE_MSG_PROPERTY to "REQUEST_REMINDER", "personGuid" to "person-1", "personOfferItemGuids" to "[]") }
+        assertEquals(emptyList<Any>(), notificationsOn(AreaBookNotificationChannel.REQUEST_REMINDER.channelId))
+    }
+
+    @Test
+    fun referralPushBeforeTheFirstSyncRecordsOnlyWhomItNames() {
+        AppHost.startApp()
+        AppHost.enterPin()
+        insertPersonWithReferral("1", "First", "Person")
+        insertPersonWithReferral("2", "Second", "Person")
+        assertNoCrash { push(MSG_TYPE_MSG_PROPERTY to "REFERRAL", PERSON_GUIDS_MSG_PROPERTY to "[]") }
+        assertEquals(0, receivedReferrals())
+
+        // With no sync into the area yet no auto-update runs, so the record stands and nothing is posted.
+        assertNoCrash { push(MSG_TYPE_MSG_PROPERTY to "REFERRAL", PERSON_GUIDS_MSG_PROPERTY to "[\"person-1\"]") }
+        LocalServiceHost.runUntil { receivedReferrals() == 1 }
+        assertEquals(1, receivedReferrals())
+        assertEquals(emptyList<Any>(), notificationsOn(AreaBookNotificationChannel.REFERRAL.channelId))
+    }
+
+    /** A person and their referral, not yet contacted, as a sync brings them. */
+    private fun insertPersonWithReferral(number: String, first: String, last: String) = runBlocking(Dispatchers.IO) {
+        val db = AppHost.database()
+        db.householdDao.insert(Household().apply { id = "h-$number" })
+        db.personDao.insert(Person().apply { id = "person-$number"; firstName = first; lastName = last; householdId = "h-$number" })
+        db.personReferralDao.insert(PersonReferral().apply { id = "referral-$number"; personId = "person-$number"; createdDate = System.currentTimeMillis() })
+    }
+
+    private fun receivedReferrals(): Int =
+        AppHost.database().openHelper.readableDatabase.query("SELECT 1 FROM ReceivedReferral").use { it.count }
+
+    private fun notificationsOn(channelId: String) =
+        shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == channelId }
+
+    /** Hands the messaging service a push of [data] and waits for its handling on the process's scope. */
+    private fun push(vararg data: Pair<String, String>) {
         val before = processScope.coroutineContext.job.children.toSet()
         val service = Robolectric.buildService(AbpFirebaseMessagingAndroidService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("areabook@fcm.googleapis.com")
-            .setData(mapOf(MSG_TYPE_MSG_PROPERTY to "REQUEST_REMINDER", "personGuid" to "person-1", "personOfferItemGuids" to "[]")).build())
+            .setData(mapOf(*data)).build())
         val handling = processScope.coroutineContext.job.children.filter { it !in before }.toList()
         LocalServiceHost.runUntil { handling.all { it.isCompleted } }
-        Thread.setDefaultUncaughtExceptionHandler(crashlytics)
+    }
 
+    /** Runs [action] and fails on an exception left uncaught meanwhile: in the running app it would end the app. */
+    private fun assertNoCrash(action: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val installed = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            action()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed)
+        }
         assertEquals("the push handler's crashes", emptyList<String>(), crashes.map { it.toString() })
-        val channel = AreaBookNotificationChannel.REQUEST_REMINDER.channelId
-        assertFalse(shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications.any { it.channelId == channel })
     }
 }
